The four animators in the fade and slide transition each repeat the same setup: build a float animator on a view property, then set an interpolator and a duration. The fraction of the view height used for the slide is also written out twice, once for the way out and once for the way in. A timing or distance tweak can therefore reach one direction and miss the other. The shared setup and the slide distance should each be stated in one place, with every animator keeping its current property, values, interpolator and duration, and callers noticing nothing.

The file builds four animators: fade out, slide out, fade in and slide in. Each one calls `ObjectAnimator.ofFloat` with the view, a property and two values, then opens an `apply` block that sets `interpolator` and `duration`. Only five things differ between them: the property, the start value, the end value, the interpolator and the duration constant. The rest is the same code written four times, and it is even laid out in two ways, because the slides chain their calls over several lines while the fades do not.

The second repetition matters more than the first. `view.height / 8f` appears as the end value in `createSlideOutAnimator` and as the start value in `createSlideInAnimator`. These are meant to be the same distance, since a view should leave towards the point from which it would have entered. Nothing in the code says so, however, and someone who changes one divisor gets an asymmetric transition that still compiles and looks almost right.

I therefore want one private function, `createViewAnimator`, that takes the view, the property, the two values, the easing and the duration, and one private function, `slideOffset`, that holds the distance. The four existing functions stay, each reduced to a single call. Their names tell the reader which movement is meant, and the comments on the slides still have a natural place to sit. Folding them away completely would push long argument lists to wherever the animators are requested, which is harder to read than what is there today.

Another option is one helper for entering and one for leaving, since both outgoing animators use `FastOutLinearInInterpolator` and both incoming ones use `LinearOutSlowInInterpolator`. That would fix the easing per direction, but the two helpers would still duplicate each other's `apply` block. Passing the easing as an argument leaves a single block and keeps each choice readable in the function that makes it. Each call still creates its own interpolator instance, as it does now, so I am not adding any sharing between animators.

For a view 800px high, the present slide out runs `TRANSLATION_Y` from 0 to 800 / 8f, which is 100, and the slide in runs it from 100 to 0. With the new functions, `slideOffset` returns 100 for the same view, and the two slides pass 0f, 100 and 100, 0f respectively. For a height of 900 the offset is 112.5 both before and after, because the divisor stays a float and the fraction is not cut off. The fades pass 1f, 0f and 0f, 1f exactly as they do today.

A view that has not been laid out has a height of 0, so both slides go from 0 to 0 and do not move the view. That is already the case and stays so. The height is also still read at the moment the slide animator is created, not earlier, because `slideOffset` is evaluated as an argument of that call. I do not want to store the offset anywhere, since one transition object could be asked to animate views of different heights.

The types need a little care. The property parameter is `Property<View, Float>`, which fits both `View.ALPHA` and `View.TRANSLATION_Y`, and the easing parameter is the platform's `TimeInterpolator`, which both interpolator classes satisfy. This calls for two new imports. I name the parameters `easing` and `durationMs` rather than `interpolator` and `duration`, so that the assignments inside `apply` clearly write to the animator's own properties. Both new functions are private, so code that constructs `FadeSlideTransition` with no arguments or subclasses it compiles unchanged.

A test should pin down the values rather than the structure. For a view of known height, the push animators should include a translation from one eighth of that height to 0 and an alpha from 0 to 1, and the pop animators should include the reverse of each. It is also worth checking the interpolator class and duration of every animator, because swapped arguments in one of the four calls are the most likely slip in this kind of change.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -25,10 +27,8 @@
   }
 
   private fun createFadeOutAnimator(view: View): Animator {
-    return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-      interpolator = FastOutLinearInInterpolator()
-      duration = FADE_OUT_DURATION_MS
-    }
+    return createViewAnimator(
+        view, View.ALPHA, 1f, 0f, FastOutLinearInInterpolator(), FADE_OUT_DURATION_MS)
   }
 
   /**
@@ -36,31 +36,38 @@
    * outlasts the 200ms fade, so the view is already invisible for the last 150ms.
    */
   private fun createSlideOutAnimator(view: View): Animator {
-    return ObjectAnimator
-        .ofFloat(view, View.TRANSLATION_Y, 0f, view.height / 8f)
-        .apply {
-          interpolator = FastOutLinearInInterpolator()
-          duration = SLIDE_OUT_DURATION_MS
-        }
+    return createViewAnimator(
+        view, View.TRANSLATION_Y, 0f, slideOffset(view), FastOutLinearInInterpolator(), SLIDE_OUT_DURATION_MS)
   }
 
   private fun createFadeInAnimator(view: View): Animator {
-    return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-      interpolator = LinearOutSlowInInterpolator()
-      duration = FADE_IN_DURATION_MS
-    }
+    return createViewAnimator(
+        view, View.ALPHA, 0f, 1f, LinearOutSlowInInterpolator(), FADE_IN_DURATION_MS)
   }
 
   /**
    * Starts one eighth of the height below its place and rises back to it.
    */
   private fun createSlideInAnimator(view: View): Animator {
-    return ObjectAnimator
-        .ofFloat(view, View.TRANSLATION_Y, view.height / 8f, 0f)
-        .apply {
-          interpolator = LinearOutSlowInInterpolator()
-          duration = SLIDE_IN_DURATION_MS
-        }
+    return createViewAnimator(
+        view, View.TRANSLATION_Y, slideOffset(view), 0f, LinearOutSlowInInterpolator(), SLIDE_IN_DURATION_MS)
+  }
+
+  /** How far below its place a view starts when it slides in and ends when it slides out. */
+  private fun slideOffset(view: View): Float = view.height / 8f
+
+  private fun createViewAnimator(
+      view: View,
+      property: Property<View, Float>,
+      startValue: Float,
+      endValue: Float,
+      easing: TimeInterpolator,
+      durationMs: Long
+  ): Animator {
+    return ObjectAnimator.ofFloat(view, property, startValue, endValue).apply {
+      interpolator = easing
+      duration = durationMs
+    }
   }
 
   override fun getAnimator(
